After a login, the response's profile values cannot be told apart from "not sent". Height and weight read 0.0 when the reply had no content object, but -1.0 when content came without those keys. The unit types, gender and birth date fall back to -1 the same way. A screen that shows the profile cannot tell whether the server has no height on file or whether the profile never arrived. The login response should report whether a profile came back at all, and which numeric profile values the server actually supplied. Existing field values and defaults must stay as they are.

The Response in this login call copies the server's profile into public fields during parse. It starts by looking up the content object with optJSONObject. When that is null it returns at once, so every field keeps its initializer: empty strings, false for the timeline flags, 0.0 for height and weight, -1 for the unit types and gender, and 0 for date_of_birth. When content is present, each numeric field is read with an opt getter whose fallback is -1 (or -1.0). The file's own comment points out the awkward result: height reads 0.0 in one case and -1.0 in the other.

Callers do use these values. The main screen has an update method that takes the login Response, and the JavaScript bridge casts to it as well, so both probably read height, weight and the rest straight from the fields. Neither can find out, from the Response alone, whether those numbers came from the server. A caller that treats "less than zero" as unset is fooled by the 0.0 in the no-content case. A caller that treats 0.0 as unset is fooled by the -1.0 in the other case. And nothing protects against a server that really sends 0 for gender or for a unit type, where 0 is probably a meaningful choice.

What is missing is a plain signal on the Response itself. It should say whether a content object was received, and for each numeric profile value, whether the server supplied it. That is the small feature I want. The sentinels stay as they are, because callers may already compare against them and the task is not to change defaults.

The first approach the code suggests is to unify the sentinels, for example by starting height and weight at -1.0 so both cases agree. That changes what callers get today in the no-content case, and it still leaves -1 overloaded as both "missing" and a possible real value. A second option is to test the fields against their fallbacks after parsing. That cannot work for values that may legitimately equal the fallback, and it says nothing about whether content existed. Recording presence during parse, while the JSONObject is in hand, is the only place where the truth is available, so that is where the flags get set.

For content presence, one boolean is enough. It is set right after the null check, so it is true exactly when parse went on to fill the fields. I update the comment above the check to say that the flag stays false on the early return.

For the numeric values, the presence test has to match what the opt getters accept. Otherwise the flag could say "supplied" while the field holds the fallback, or the other way round. In org.json, optDouble with a fallback returns that fallback both when the key is missing and when its value cannot be read as a number, such as JSON null or a non-numeric string. It also coerces numeric strings. The one-argument optDouble(key) follows the same rules and returns NaN in the unreadable cases. So a helper that checks whether optDouble(key) is not NaN asks exactly "did the getter find a usable number here". optInt and optLong go through the same number coercion, so the same helper serves the unit types, gender and date_of_birth. A plain has(key) would be wrong, because it reports true for a key holding null or text, while the field would still hold -1.

The flags are protected fields with public accessors, not new public fields. The existing public fields mirror the server's key names in snake_case. A flag named like a server key would suggest it came from the reply, and an accessor keeps the Response read-only in that respect. The accessors are hasContent, hasHeight, hasWeight, hasHeightUnit, hasWeightUnit, hasGender and hasDateOfBirth, one per numeric field. The string fields and the timeline booleans are left alone. Strings already fall back to an empty string in both cases, so there is no 0.0 versus -1.0 split to repair, and the task is about the numeric profile.

Two examples show the effect. Suppose the reply's content is an object holding only "height": 170.5 and "gender": 0. Today height is 170.5, weight is -1.0, gender is 0, and date_of_birth is -1, and a caller cannot tell whether gender 0 is real. With the new lines the fields are the same, but hasContent, hasHeight and hasGender return true, while hasWeight, the unit flags and hasDateOfBirth return false. Now suppose the reply has no content key at all. Today height reads 0.0 and gender reads -1. With the new lines those values are unchanged, and every accessor, including hasContent, returns false. That makes the 0.0 harmless to any caller that checks first.

There are a few edge cases. Content present with "weight": null gives weight -1.0 from optDouble, and the helper sees NaN, so hasWeight is false. Content with "h_unit_type": "1" gives 1 from optInt through string coercion, and optDouble also reads "1" as 1.0, so hasHeightUnit is true. A value like "abc" fails both and yields -1 and false together. A very large date_of_birth stays finite as a double, so the flag is true whenever optLong finds a number. There is one literal "NaN" string, which optDouble would coerce to NaN. In that case height holds NaN and hasHeight reports false, which is the more useful answer anyway.

parse does not reset the public fields when it is called again, so I do not reset the flags either. A Response is parsed once for one reply, and resetting only the flags would make them disagree with fields left over from an earlier call. The flags start false, which matches the early return on the first and only parse.

What else has to change is only comments. The header comment at the top of the file now mentions that the Response reports which values were supplied. The comment over the Response fields mentions the flags. The comment over the numeric reads keeps its note about -1 versus 0.0 and points to the accessors as the way to tell them apart. Nothing in Param, the endpoint or the request keys changes, and no caller has to change. The main screen and the bridge keep compiling and keep reading the same values, and they can adopt the accessors when they want to hide unknown values.

A test should pin down several things. With no content object, hasContent and every value flag are false while height still reads 0.0. With content holding only height and gender 0, exactly those two flags are true and the field values match today's. With content holding null or non-numeric text for weight, weight is -1.0 and hasWeight is false. With a numeric string for a unit type, the field takes the number and the flag is true. Together these cases fix both halves of the contract: the sentinels are unchanged, and the flags agree with what the opt getters actually read.

@@ -2,7 +2,8 @@
  * Logs a user in through hello/loginv2/ with either an email and password or a Facebook, Twitter
  * or Line ID. The Param's setters pick the sign-in mode and store its values, and buildParam
  * writes only the keys for that mode. After parse is called, the Response holds the profile copied
- * from the reply's content object in public fields.
+ * from the reply's content object in public fields, and reports whether that object arrived and
+ * which of its numeric profile values the server actually supplied.
  */
 package jp.co.velbemex.android.eclear.api.user;
 
@@ -87,6 +88,8 @@
         /**
          * parse fills the string fields through the inherited getString, passing an empty string
          * as the fallback, and fills the booleans from optBoolean with false as the fallback.
+         * The numeric fields hold a fallback value when the server sent nothing usable, so use
+         * hasContent and the has accessors below to tell a supplied value from a fallback.
          */
         public String user_id = "";
         public String user_name = "";
@@ -109,8 +112,53 @@
         public long date_of_birth = 0;
         public String insert_date = "";
 
+        /**
+         * Set by parse: whether a content object was received, and which numeric profile values
+         * it carried in a form the opt getters could read. A value the server did not send, or
+         * sent as null or as text that is not a number, is reported as not supplied.
+         */
+        protected boolean contentReceived = false;
+        protected boolean heightSupplied = false;
+        protected boolean weightSupplied = false;
+        protected boolean heightUnitSupplied = false;
+        protected boolean weightUnitSupplied = false;
+        protected boolean genderSupplied = false;
+        protected boolean dateOfBirthSupplied = false;
+
         public Response(Request request, okhttp3.Response response) {
             super(request, response);
+        }
+
+        /**
+         * Returns true when the reply carried a content object, so the public fields hold the
+         * server's profile rather than their initial values.
+         */
+        public boolean hasContent() {
+            return contentReceived;
+        }
+        /** Returns true when content carried a numeric height, so height is the server's value. */
+        public boolean hasHeight() {
+            return heightSupplied;
+        }
+        /** Returns true when content carried a numeric weight, so weight is the server's value. */
+        public boolean hasWeight() {
+            return weightSupplied;
+        }
+        /** Returns true when content carried a numeric h_unit_type. */
+        public boolean hasHeightUnit() {
+            return heightUnitSupplied;
+        }
+        /** Returns true when content carried a numeric w_unit_type. */
+        public boolean hasWeightUnit() {
+            return weightUnitSupplied;
+        }
+        /** Returns true when content carried a numeric gender, including 0. */
+        public boolean hasGender() {
+            return genderSupplied;
+        }
+        /** Returns true when content carried a numeric date_of_birth. */
+        public boolean hasDateOfBirth() {
+            return dateOfBirthSupplied;
         }
 
         @Override
@@ -118,12 +166,14 @@
             super.parse();
 
             // When content is missing or not an object, parse returns early and every field keeps
-            // its initial value, such as 0.0 for height.
+            // its initial value, such as 0.0 for height, while hasContent and every has accessor
+            // keep returning false.
             JSONObject response = jsonData.optJSONObject("content");
 
             if (response == null) {
                 return;
             }
+            contentReceived = true;
 
             // パラメータ詳細については仕様参照
             user_id = getString(response, "user_id", "");
@@ -141,16 +191,31 @@
             timeline_cose = response.optBoolean("timeline_cose", false);
             // Here a missing numeric key falls back to -1, unlike the field initializers. So
             // height reads 0.0 when content was absent but -1.0 when content exists without a
-            // height key.
+            // height key. The supplied flags set after these reads tell the two cases apart.
             height = response.optDouble("height", -1.0);
             weight = response.optDouble("weight", -1.0);
             h_unit_type = response.optInt("h_unit_type", -1);
             w_unit_type = response.optInt("w_unit_type", -1);
             gender = response.optInt("gender", -1);
             date_of_birth = response.optLong("date_of_birth", -1);
+            heightSupplied = isNumeric(response, "height");
+            weightSupplied = isNumeric(response, "weight");
+            heightUnitSupplied = isNumeric(response, "h_unit_type");
+            weightUnitSupplied = isNumeric(response, "w_unit_type");
+            genderSupplied = isNumeric(response, "gender");
+            dateOfBirthSupplied = isNumeric(response, "date_of_birth");
             insert_date = getString(response, "insert_date", "");
         }
 
+        /**
+         * Returns true when the key holds a number, or a string that reads as one, which is what
+         * the opt getters in parse accept in place of their fallback. optDouble without a
+         * fallback returns NaN for a missing key, null or text that is not a number.
+         */
+        private static boolean isNumeric(JSONObject object, String key) {
+            return !Double.isNaN(object.optDouble(key));
+        }
+
     }
 
 }
